In the contact picker, rows can only be ticked one at a time or all at once. Someone who wants twenty neighbouring contacts out of several hundred has to tap twenty times. Let a long press on a row give every row between the last touched one and the pressed one the same mark, for ticking and unticking alike. With no earlier row to count from, or on that same row, a long press should act like a tap. Select-all should forget the starting row. Show a brief hint once per opening so users discover the gesture. Single taps must keep working.

The picker offers two ways to change marks. The item click listener flips one contact's isSelect, redraws that row and calls updateSelectCount. The select-all button walks through contacts and sets every mark to the opposite of allSelected. Nothing lies between the two, and that is the gap: the cost of choosing a block of neighbours grows with the size of the block.

Take ten contacts with nothing ticked, where the user wants positions 2 to 7. Under the present lines that is six taps, each flipping one isSelect, and the label ends at "6个". Starting from select-all is no better in general, because every unwanted row then needs its own tap. A phone's contact list can run to hundreds of entries, so the awkwardness is real even though nothing is broken.

A long press fits well because the row has a click listener and no long-click listener, so the gesture has no meaning of its own yet. The adapter's library offers setOnItemLongClickListener alongside the click variant, with the same arguments and a Boolean result. I need no new view and no change to the layout, which this screen probably shares with the music picker, judging by names such as layout_music_empty.

I considered a separate range mode with its own button, or a pair of from and to fields. Both need room on the screen and a state the user has to leave again. A starting row remembered from the last touch needs neither: tapping the first row is something the user does anyway, and the long press on the last row completes the block.

The starting row lives in a field, rangeAnchor, which holds RecyclerView.NO_POSITION until a row has been touched. Every tap sets it. A long press that completes a range moves it to the pressed row, so a second long press further down extends the block from where the first one stopped.

The range copies the mark of the starting row instead of always ticking. That makes one gesture serve both directions: a tap that ticks is followed by a range of ticks, and a tap that unticks by a range of unticks. Flipping each row in the range would be the other obvious reading, but it would turn already ticked rows off in the middle of a block the user is trying to tick, which nobody would expect.

With the same ten contacts, the user taps position 2, so its isSelect becomes true and rangeAnchor becomes 2. A long press on position 7 reads true from position 2, sets positions 2 to 7, asks for a redraw of six rows starting at 2, and the label reads "6个". Two gestures replace six.

Now the user wants to drop a few of those. A tap on position 5 unticks it, the label reads "5个" and the starting row is 5. A long press on position 3 goes upwards, so the lower and upper ends have to be sorted before the loop: positions 3, 4 and 5 all become false, leaving 2, 6 and 7, and the label reads "3个". Without the sort, a loop from 5 to 3 would do nothing at all, so this direction deserves its own test.

Two cases have no range to work with: no row touched yet, and a long press on the starting row itself. Doing nothing would feel like a missed touch. Today a held press most likely counts as a click when the finger lifts, since no long-click listener claims it, so flipping the row keeps the outcome people get now. Both the tap and these two cases therefore go through one helper, toggleContact. The long-click listener returns true so that lifting the finger does not flip the row a second time.

Select-all needs care. It rewrites every mark, so a starting row from before it no longer expresses what the user last did. Suppose position 2 was tapped, then everything was ticked: a long press on position 7 would copy true over rows that are already true, and the user would see no reaction. Resetting rangeAnchor to NO_POSITION there makes the next long press flip its own row, which is visible and easy to follow.

The helpers read contacts by position, where the present listener goes through adapter.data and a cast to ContactItem. The adapter is given contacts through setNewData, so a position refers to the same item in both, and the cast is no longer needed. The count is taken over contacts as well, so marks and label keep drawing on one list.

A range ends in a single updateSelectCount call after the loop. The recount goes over the whole list, so calling it per row would repeat that work for nothing. The redraw likewise covers just the affected stretch through notifyItemRangeChanged; notifyDataSetChanged stays with select-all, where every row really can change.

A gesture nobody knows about helps nobody, so the first flip of a row shows a short Toast saying that a long press on another row ticks or unticks continuously. A flag keeps it to once per opening of the screen, and it stays silent with fewer than three contacts, where a range never beats tapping. I prefer not to store that it has been seen, because this screen would then need a saved setting for a single line of text. The transfer screen opens this one with the earlier contact list as "selectList", and that arrangement needs nothing new: contacts marked from that selection are ordinary ticks, and a range can pass over them.

Tests should pin the downward and the upward range, a range started by an untick, a long press with no starting row, a long press on the starting row, and a long press after select-all. Each should look at the marks and at the label together, since the label is what the user relies on before confirming. A plain tap should still flip exactly one row, and the hint should appear after the first flip and not after the second.

@@ -4,7 +4,9 @@
  * and confirm buttons, then starts loadData. loadData scans contacts on an IO thread, marks the
  * earlier selection and, on completion, builds the list through showContent. updateSelectCount is
  * the one place that derives allSelected, the count label and the confirm button's state from
- * contacts, so every change to a mark is followed by a call to it.
+ * contacts, so every change to a mark is followed by a call to it. A tap on a row goes through
+ * toggleContact; a long press goes through markRange when an earlier touched row gives it a place
+ * to count from, and through toggleContact otherwise.
  */
 package com.welnefen.ui
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,10 @@
 /**
  * Picks contacts to send, with the music picker's rules: the passed selection ("selectList") is
  * marked by name and number, select-all toggles, confirm posts ShareBundle type 6 and closes.
+ *
+ * On top of those rules, a long press gives every row between the last touched one and the pressed
+ * one the mark of the last touched one, so a block of neighbours takes two gestures to tick or
+ * untick.
  */
 class ContactPickerActivity : BaseActivity2() {
 
@@ -50,6 +57,15 @@
      */
     private var allSelected = false
     private var disposable: Disposable? = null
+    /**
+     * The row a long press counts from: the last one tapped or long-pressed. NO_POSITION until a
+     * row is touched, and again after select-all.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per opening.
+     */
+    private var rangeHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_music_select
 
@@ -74,6 +90,9 @@
                 for (contact in contacts) {
                     contact.isSelect = !allSelected
                 }
+                // Every mark has just been set anew, so a later long press must not count from a
+                // row touched before that.
+                rangeAnchor = RecyclerView.NO_POSITION
                 adapter?.notifyDataSetChanged()
                 updateSelectCount()
             }
@@ -126,15 +145,56 @@
         recyclerView.adapter = adapter
         adapter!!.setEmptyView(R.layout.layout_music_empty)
         adapter!!.setNewData(contacts)
-        // Flips the tapped row's mark and redraws only that row, then recounts to update the label
-        // and the buttons.
-        adapter!!.setOnItemClickListener { adapter, _, position ->
-            val contact = adapter.data[position] as ContactItem
-            contact.isSelect = !contact.isSelect
-            adapter.notifyItemChanged(position)
-            updateSelectCount()
+        adapter!!.setOnItemClickListener { _, _, position ->
+            toggleContact(position)
+        }
+        // Without an earlier row to count from, or on that very row, a long press acts like a tap.
+        // It returns true so that lifting the finger does not count as a tap as well.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+                toggleContact(position)
+            } else {
+                markRange(rangeAnchor, position)
+            }
+            true
         }
         updateSelectCount()
+    }
+
+    /**
+     * Flips the mark of one row and redraws only that row, then recounts to update the label and
+     * the buttons. The row becomes the one the next long press counts from.
+     */
+    private fun toggleContact(position: Int) {
+        val contact = contacts[position]
+        contact.isSelect = !contact.isSelect
+        rangeAnchor = position
+        adapter?.notifyItemChanged(position)
+        updateSelectCount()
+        showRangeHint()
+    }
+
+    /**
+     * Gives every row between [from] and [to], both included, the mark that [from] has now. The
+     * pressed row [to] may lie above or below [from], and the next long press counts from it.
+     */
+    private fun markRange(from: Int, to: Int) {
+        val mark = contacts[from].isSelect
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (position in first..last) {
+            contacts[position].isSelect = mark
+        }
+        rangeAnchor = to
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectCount()
+    }
+
+    /** Points out the long press once; with fewer than three contacts it would save no taps. */
+    private fun showRangeHint() {
+        if (rangeHintShown || contacts.size < 3) return
+        rangeHintShown = true
+        Toast.makeText(this, "长按另一行可连续勾选或取消", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateSelectCount() {
